The order confirmation screen goes quiet when something fails. With guest checkout, if signing out the guest or recreating the token fails, closing the screen does nothing and the customer gets no explanation. They should be told and offered another try, without repeating a sign-out that already worked, and the screen should still close only once both steps succeed. If the screen opens without an order, it should say so instead of showing a blank confirmation. When fulfillment directions cannot be looked up or rendered, their area should be hidden, as it already is when directions are empty.

The worst gap is in finish(). When guestCheckoutEnabled is true, it calls signOutCreatedGuestUser, and only if that reports success does it call recreateToken, and only if that reports true does it reach super.finish(). Neither condition has an else. A false from either step simply ends the callback, so the customer presses back, nothing happens on this screen, and nothing explains why.

The cause is that the callbacks treat failure as a non-event. The condition itself is deliberate: the comment on the method says the activity closes only after both steps report success. So I do not want to weaken that rule, only to give the false outcome somewhere to go. Whether InitCheckoutService shows a message of its own on failure still has to be checked; even if it does, this screen offers no way forward.

One tempting answer is to close anyway after a failure. I reject it because it would drop the guarantee the method states, leaving the guest signed in or the token not recreated behind a screen that has gone. Asking the customer whether to try again keeps the guarantee and still gives a visible response. Choosing not to retry leaves them on the confirmation, which is where a failure leaves them today.

A retry needs to know which step failed. Suppose guestCheckoutEnabled is true, sign-out reports true and token recreation reports false. Today the screen stays open, and a second back press starts from the top and asks to sign out a guest who is already signed out. How the service answers that second request is not something I want to depend on, since a false there would block the token step for good.

So I remember a successful sign-out in guestUserSignedOut. With the same inputs, the new code sets the flag, tries the token, gets false and shows a dialog with Try Again and Not Now. Try Again calls finish(), which sees the flag and goes directly to recreateToken. When that reports true, the result is set and the activity closes. Pressing back later, after Not Now, resumes at the same point, because the decision lives in finish() and not in the dialog.

If sign-out itself reports false, the flag stays false and Try Again starts with sign-out, as it should. The two failures get different wording, because in the second case the guest session really has ended and the customer should not be told otherwise. The non-guest path still sets RESULT_OK with an empty Intent and finishes at once, through the same small method the guest path ends in. CheckoutActivity launches this screen, and the result it can receive is the same as before.

The back button can be pressed twice while a request is running, and that already starts two sign-outs today. I am not trying to serialise them here. What I do need to avoid is a late failure raising a dialog over a screen that the other request has just closed, so the failure dialog returns early when isFinishing() is true. Two failures in quick succession could still show two dialogs, which is clumsy but harmless.

The flag lives only in the activity instance. If the system recreates the activity between the two steps, it starts false again and the next close repeats the sign-out, exactly as every close does now. Saving it in instance state is possible, but the window is narrow and the fallback is today's behaviour, so I leave it out.

The second quiet case is in onCreate. When the order extra is missing, the whole request block is skipped, and the comment there admits that the views keep their layout defaults. The customer has come from checkout and sees a confirmation with nothing of their order in it. That invites them to order again. An else branch with a short dialog, asking them to check the order status before ordering again, is enough. I do not close the screen for them, because they may still want the other controls on it, and I avoid claiming that the order was placed, since this code has no order to prove it.

Both dialogs need the protection the notification prompt already has. That prompt wraps show() in a catch for WindowManager.BadTokenException, because it runs from an async callback and the window may be gone. The guest callbacks are in the same position. I move the try and catch into one private method and let all three dialogs go through it, so the prompt keeps its handling and the new ones do not carry copies. The wording sits inline in English, as the prompt's text does, since this change stays within the class.

The third case is the fulfillment directions in prepareViewTheme. The getter is found by reflection from the fulfillment name, and any exception is only printed. The visibility is set after the lookup, so an exception before that leaves the view in whatever state the layout gives it. For an order whose getFulfillment() is null, the replace call throws, and fulfillmentDirections is never touched. A store without a matching getter ends the same way, with NoSuchMethodException.

There is a less obvious variant. If the lookup yields text, the view is made visible first and then passed to DataHelper.markwonToHtml. Should that call throw, the catch leaves a visible view with no rendered directions in it. Setting the view to View.GONE in the catch covers both orders of failure. For the null name, the outcome becomes a hidden view plus a warning that includes the fulfillment value, which says more than a bare stack trace. A fulfillment named "Home Delivery" with a working getter goes through the same lines as before.

I keep the broad catch instead of narrowing it to reflection errors. The null cases and a rendering failure are runtime exceptions, and letting them escape would stop the rest of prepareViewTheme, including the QR code and the order details that follow. Missing directions are a small loss next to that. I also do not raise a dialog here, because some fulfillment names probably have no getter at all, and an alert on each such order would be noise.

Tests should pin the guest flow first: a failed sign-out leaves the activity open with a dialog, and a retry calls signOutCreatedGuestUser again; a failed token recreation followed by a retry calls recreateToken twice but sign-out once, then finishes with RESULT_OK. Beyond that, launching without an order should show the dialog, a non-guest finish() should close with no service call, and an order with a null fulfillment name should leave the directions view gone. The comments that describe the old silent outcomes have to change too, or they would mislead the next reader.

@@ -6,7 +6,7 @@
  * order push notifications and an app review, sets the thank-you text and the QR-code flag, and
  * then calls prepareViewTheme to fill the views. prepareViewTheme reads hideQRCode, so it has to
  * run after that flag is set. For guest checkout, finish() first signs out the guest user and
- * recreates the token before the activity closes.
+ * recreates the token before the activity closes, and offers a retry when either step fails.
  */
 package com.velrivel.android.consumer;
 
@@ -146,6 +146,11 @@
      * Decides in finish() whether the guest user is signed out before the activity closes.
      */
     private boolean guestCheckoutEnabled = false;
+    /**
+     * Set once the guest sign-out has succeeded, so that a later finish() goes straight to the
+     * token recreation instead of signing out again.
+     */
+    private boolean guestUserSignedOut = false;
     private InitCheckoutService checkoutService;
     /**
      * Set only in the zip success callback; the false default means the QR code is shown when the
@@ -190,7 +195,7 @@
         storeId = Preferences.getUserStore(this) != null ? Preferences.getUserStore(this).getId() : Preferences.getSession(this).getStoreId();
 
         // Without an order no request is made and prepareViewTheme never runs, so the views keep
-        // their layout defaults.
+        // their layout defaults; the else branch tells the customer about it.
         if(order != null){
             // Fulfillment settings are looked up by the identifier from the order json when it is present
             if(order.getJson() != null && order.getJson().has("fulfillment_type_identifier")){
@@ -260,6 +265,14 @@
                     }
             );
 
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("OK", (dialog, which) -> {
+                    })
+                    .create();
+            alertDialog.setTitle("Order Details Unavailable");
+            alertDialog.setMessage("Your order details could not be loaded. Please check your order status before ordering again.");
+            showDialogIfPossible(alertDialog);
         }
 
     }
@@ -327,14 +340,21 @@
                 .create();
         alertDialog.setTitle("Instant Order Updates");
         alertDialog.setMessage("Push notifications give you access to order updates as they happen directly to your device");
-        // show can throw BadTokenException when the activity window is no longer valid, which can
-        // happen because this runs from an async callback; the exception is caught and logged.
+        showDialogIfPossible(alertDialog);
+    }
+
+    /**
+     * show can throw BadTokenException when the activity window is no longer valid, which can
+     * happen when a dialog is raised from an async callback; the exception is caught and logged.
+     */
+    private void showDialogIfPossible(AlertDialog alertDialog){
         try{
             alertDialog.show();
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
         }
     }
+
     /**
      * Sends the joined list ids with the store and user ids; for example, ids a and b are sent as
      * "a,b".
@@ -458,29 +478,67 @@
 
     /**
      * For guest checkout the activity closes only after sign-out and token recreation both report
-     * success; if either reports false, super.finish is never called.
+     * success; if either reports false, the customer is asked whether to try again. A sign-out
+     * that already succeeded is not repeated.
      */
     @Override
     public void finish() {
 
-        if(guestCheckoutEnabled){
+        if(!guestCheckoutEnabled){
+            closeWithResult();
+        }else if(guestUserSignedOut){
+            recreateTokenAndClose();
+        }else{
             checkoutService.signOutCreatedGuestUser((success) -> {
                 if(success){
-                    checkoutService.recreateToken((recreated) -> {
-                        if(recreated) {
-                            setResult(RESULT_OK, new Intent());
-                            // super.finish inside the lambda calls the platform finish, not this
-                            // override, so there is no recursion.
-                            super.finish();
-                        }
-                    });
+                    guestUserSignedOut = true;
+                    recreateTokenAndClose();
+                }else{
+                    showCloseFailedDialog("We could not end your guest session. Please try again.");
                 }
             });
-        }else{
-            setResult(RESULT_OK, new Intent());
-            super.finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Second step of the guest close; runs only after the guest user has been signed out.
+     */
+    private void recreateTokenAndClose(){
+        checkoutService.recreateToken((recreated) -> {
+            if(recreated) {
+                closeWithResult();
+            }else{
+                showCloseFailedDialog("Your guest session has ended, but we could not finish closing this screen. Please try again.");
+            }
+        });
+    }
+
+    private void closeWithResult(){
+        setResult(RESULT_OK, new Intent());
+        // super.finish calls the platform finish, not the override above, so there is no
+        // recursion.
+        super.finish();
+    }
+
+    /**
+     * Try Again calls finish(), which resumes at the step that failed; Not Now leaves the
+     * confirmation open.
+     */
+    private void showCloseFailedDialog(String message){
+        // An earlier finish() may have closed the activity while this request was running.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Try Again", (dialog, which) -> finish())
+                .setNeutralButton("Not Now", (dialog, which) -> {
+                })
+                .create();
+        alertDialog.setTitle("Guest Checkout Not Finished");
+        alertDialog.setMessage(message);
+        showDialogIfPossible(alertDialog);
     }
 
     /**
@@ -587,14 +645,16 @@
                 Method m = null;
                 // A fulfillment named "Home Delivery" looks up
                 // getHomeDeliveryFulfillmentDirectionsMd. A null store, a null fulfillment name or
-                // a missing getter throws; the exception is logged and the directions view keeps
-                // its layout visibility.
+                // a missing getter throws; the exception is logged and the directions view is
+                // hidden.
                 m = store.getClass().getMethod("get" + order.getFulfillment().replace(" ", "") + "FulfillmentDirectionsMd");
                 String directions = (String)m.invoke(store, (Object[])null);
                 fulfillmentDirections.setVisibility(!DataHelper.isNullOrEmpty(directions) ? View.VISIBLE : View.GONE);
                 DataHelper.markwonToHtml(this, fulfillmentDirections, directions);
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w("OrderConfirmation", "Could not show directions for fulfillment " + order.getFulfillment(), e);
+                // Also covers a rendering failure after the view was already made visible.
+                fulfillmentDirections.setVisibility(View.GONE);
             }
 
 
